The "resend OTP" link on the verification screen can be tapped again as soon as the previous request has been answered. Nothing tells the user that a code is already on its way, so an impatient user can send several resend requests in a row and receive several codes, unsure which one is valid. After the server answers a resend request, the link should stay unavailable for a short cooldown, about thirty seconds. During that time it should show how many seconds remain, and then return to its normal label. A failed request should not start the cooldown, so the user can retry straight away.

Today `init` attaches a click listener to `tvResendOTP` that calls `resendOTP()` unconditionally. `resendOTP` shows the progress dialog, sends the stored user's id and login type, toasts whatever message comes back, and hides the dialog. Nothing records that a resend has just happened. Once the dialog closes, the link is fully live again. Two taps a few seconds apart produce two requests and, probably, two codes. Only the last code would be accepted, and the user has no way to know which one that is.

What I want is a cooldown tied to the link itself. After a reply arrives, the link is disabled and its text counts down. When the time runs out, the original label comes back and the link is enabled. `android.os.CountDownTimer` fits this well. It runs its callbacks on the main thread, so it can touch `tvResendOTP` directly. It gives a tick per second and a finish callback. It can also be cancelled. The only new import is that class, which comes from the same Android framework the file already uses for `Bundle` and the widgets.

I could instead record a timestamp and refuse the click with a toast when it comes too early. That would still leave the link looking tappable and would tell the user nothing until they tapped it. Disabling the view is simpler and more honest. A disabled view does not deliver its click to the `OnClickListener`, so the existing listener in `init` can stay exactly as it is.

The cooldown should start only in `onResponse`, after the try/catch, so it covers a normal reply, an error status and an unparsable body alike. The server did receive the request in each of those cases. In `onFailure` the request probably never reached the server. Locking the user out there would only delay a legitimate retry, so that path stays as it is. I also skip starting the timer when `isFinishing()` is true. A reply that arrives after the user has left should not start a countdown on a screen that is going away.

To restore the label I keep the text the layout gave the link in a `resendLabel` field, read once in `init`. I do not hard-code a second copy of it. The countdown text itself is a plain literal, "Resend OTP in Ns". That matches how this screen already writes "Enter OTP" and "Verify OTP" inline. The length lives in one constant, `RESEND_COOLDOWN_MILLIS`, set to 30000, with a tick interval of 1000.

The seconds shown need care, because `onTick` receives slightly less than the full duration. If I used `millisUntilFinished / 1000`, the first tick at, say, 29998 ms would read "29s". With `(millisUntilFinished + 999) / 1000`, the same value reads "Resend OTP in 30s". Midway, 14500 ms reads "15s". The last tick near 1000 ms reads "1s", and then `onFinish` puts the original label back. Today, by contrast, a reply at any moment simply leaves "Resend OTP" enabled, ready for the next tap.

If a running timer exists when a new cooldown starts, I cancel it first. That cannot normally happen while the link is disabled, but it keeps the state simple. The timer must also be cancelled in `onDestroy`. Otherwise a verified code, which makes `setResultOfActivity(1)` finish the screen and return to LoginActivity, would leave a countdown ticking against dead views for up to thirty seconds. `onFinish` clears the field so that `onDestroy` only cancels a live timer. The countdown does not survive a configuration change. A recreated screen starts with the link enabled again. I accept that for now, since the server remains the real authority on how often codes are sent.

Nothing a caller relies on changes. LoginActivity still opens this screen for a result, and the class is still the one a login test expects to open. The verify path, its messages and its result code are left alone. A test should pin down three things. First, after a resend reply the link is disabled and shows "Resend OTP in 30s". Second, after the cooldown elapses the link is enabled again with its original text. Third, after a failed request the link stays enabled.

@@ -8,6 +8,7 @@
 package com.jallatix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
     private EditText etOTP;
     private Button btnSubmit;
     private TextView tvResendOTP;
+    // How long the resend link stays disabled after the server answers a resend request.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         context = this;
         setToolbar("Verify OTP");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not keep touching the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -53,6 +67,7 @@
             }
         });
         tvResendOTP = findViewById(R.id.tvResendOTP);
+        resendLabel = tvResendOTP.getText();
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +139,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server has answered, so hold off further resends for a while; a failed
+                // request below starts no cooldown and can be retried at once.
+                if (!isFinishing()) {
+                    startResendCooldown();
+                }
                 hideProgressDialog();
             }
 
@@ -134,4 +154,25 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // A disabled view does not deliver its click, so the listener set in init stays as is.
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
 }
